The time-window aggregator only reports windows that received at least one record, and it reports them in the order they were first hit rather than by time. Callers that chart or tabulate a series then have to work out the missing windows and sort the results themselves. Because gaps are invisible, "no data in this hour" cannot be told apart from "this hour was never considered". I would like an opt-in mode that reports every window of the query range in chronological order, with empty windows carrying a fresh aggregate. Existing callers must see exactly what they see today.

Today `getValues` walks `this.windows.values()` and emits one `WindowResult` per `WindowBucket`. A bucket only exists once `add` has put a matching record into that window, and `windows` is a `LinkedHashMap`. The output is therefore sparse, and its order is insertion order, as the comment on the field says. Take a range from 00:00 to 10:30 with one-hour windows. If the first record added runs from 01:30 to 03:15 and a later one sits at 00:10, the 00:00 window comes after 01:00, 02:00 and 03:00. Any hour that nothing touched is simply absent.

For a consumer drawing a bar per hour, this shape is awkward. It has to rebuild the grid of window starts from the range and the window length, fill holes with some notion of an empty value, and sort. That value is not generic: the aggregator factory passed in as `aggregator` is the thing that knows what an empty aggregate looks like. So the filling belongs here, where both the grid and the factory already live.

I want the sparse behaviour to stay the default. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with `includeEmptyWindows` false. Its output in that case goes through the same reporting code as today. I am pulling the body of the old loop into a private `toResult(WindowBucket)` so both modes share it. The comments about clipping the end and about the offset fallback move with it unchanged. The existing test that builds the aggregator with three arguments and iterates `getValues()` keeps getting the same list in the same order.

In dense mode, `getValues` delegates to a walk over the whole range. Window `i` starts at `range.start.plus(window.multipliedBy(i))` for `i` from zero up to the window count. For each start it looks up the bucket in `windows`. If one exists, it reports it through `toResult`. Otherwise it asks `aggregator` for a fresh aggregate over that window's clipped range and reports that aggregate's value. The keys line up with what `add` stores. `add` keys buckets by `alignToWindowStart` output, which is `range.start` plus a whole multiple of `window`, or by `range.start` itself after `coerceAtLeast`, and then steps by `plus(this.window)`. Instant arithmetic is exact, so a start computed as start plus i times window equals the key `add` produced for the same window.

I index by count instead of stepping with `plus(this.window)` until reaching the end. The last step would otherwise compute one window past the end, which near `Instant.MAX` could throw for no useful reason. Counting also gives the list its exact capacity up front.

The empty window's aggregate must be built from the same clipped range that `add` would have used. Otherwise an empty window and a populated one would be created from differently shaped ranges. I am factoring the three lines in `add` that compute the window end, clip it against the range end with `coerceAtMost`, and wrap it in a `TimeRange` into a private `windowRange(Instant)`. `add` calls it, and so does the dense walk. In `add`, `targetRange` is just `this.range`, so using `this.range.end` inside the helper gives `add` the same behaviour as before.

An empty window has no bucket, so there is no record offset and no last-record time. The current fallback for a bucket without an offset uses the system zone at `b.end`, or at `Instant.now()` when that is null. "Now" is a poor choice for a window that may lie in the past across a daylight-saving change. For empty windows I use the system zone's offset at the window's own reported end, which is the clipped end already computed for the range. The second argument of `WindowResult` gets `Instant.MAX`, which is what `toResult` already substitutes when a bucket has no end.

Dense mode has a failure the sparse mode never had. Sparse `getValues` only iterates existing buckets. A walk over the range needs the window to move forward and the number of windows to be finite and reasonable. A zero window makes the loop never advance. A negative window walks backwards. Today a zero window only blows up in `alignToWindowStart` with an `ArithmeticException` once a record is added, and it stays that way in sparse mode. I do not want to change what existing callers hit, so the checks apply only when `includeEmptyWindows` is set. There, the constructor rejects a zero or negative window with an `IllegalArgumentException`. It also rejects a range holding more than `MAX_REPORTED_WINDOWS` windows, which I set to 10,000.

The cap matters because a `LocalRange` is widened to `ZoneOffset.MAX` and `ZoneOffset.MIN`, which adds 36 hours, and a `TimeRange` can be arbitrarily long. A one-minute window over a year would otherwise silently allocate hundreds of thousands of results. Checking at construction surfaces the mistake where the arguments are chosen, not later at reporting time.

The count comes from a private `windowCount()`. An empty or inverted range holds zero windows, so dense mode then reports an empty list, matching the sparse mode with no records. Otherwise it takes `Duration.between(range.start, range.end)` and divides by `window` to get the full windows. It adds one more if those full windows fall short of the span, because the last window is clipped rather than dropped. `Duration.dividedBy(Duration)` throws `ArithmeticException` when the quotient does not fit in a long, which a nanosecond window over a huge range can trigger. I treat that as `Long.MAX_VALUE` so the cap check reports it as too many windows, not as an arithmetic error. The later `multipliedBy(full)` cannot overflow, because `full` windows fit inside the span.

Now the example again: a range from 00:00 to 10:30 with one-hour windows. `windowCount` sees a span of 10.5 hours, ten full windows with half an hour left over, so 11. Under the present code the result list has one entry per window a record reached, in first-hit order, starting 01:00, 02:00, 03:00 for the record above. In dense mode, with the same records, the list has exactly 11 entries starting 00:00, 01:00 and so on up to 10:00. The last entry's reported end is clipped to 10:30. The windows the records reached carry exactly the values they carry in sparse mode. The rest carry whatever the factory's fresh aggregate reports over its window. A two-hour window over the same range gives 5 full windows plus a clipped one, so 6.

Comments need to follow. The file header says `getValues` reports one result per window that received a record, which becomes only half the story. The comment on `windows` attributes result order to insertion order, which now holds only in sparse mode. Both get reworded. The new field carries a short explanation of the two modes.

A test should pin several things. The three-argument constructor must produce the same list as today. Dense mode must give exactly `windowCount` results in ascending start order, with the last end clipped. Populated windows must report the same values in both modes. A zero or negative window, or a too-fine window over a long range, must be rejected at construction in dense mode but still accepted by the three-argument constructor. An inverted range must yield an empty list.

@@ -3,7 +3,8 @@
  * constructor resolves the source into an absolute time range. add aligns each matching record to
  * window boundaries and feeds it to every window it matches, creating each window's aggregate on
  * first use through the supplied function. getValues then reports one result per window that
- * received a record.
+ * received a record, or, when empty windows are requested, one result per window of the range in
+ * time order, with a fresh aggregate for each window that received none.
  */
 package unnamed;
 
@@ -26,17 +27,33 @@
     public final RangeSource source;
     public final Duration window;
     public final Function1 aggregator;
+    /**
+     * When true, getValues reports every window of the range in time order, including windows that
+     * received no record. When false, only windows that received a record are reported.
+     */
+    public final boolean includeEmptyWindows;
+    /**
+     * Upper bound on the number of windows a range may hold when empty windows are reported, so a
+     * tiny window over a long range cannot produce an unbounded list.
+     */
+    public static final long MAX_REPORTED_WINDOWS = 10_000L;
     public final TimeRange range;
     /**
-     * Keyed by window start instant and kept in insertion order, so results follow the order in
-     * which windows were first hit, which is not necessarily time order.
+     * Keyed by window start instant and kept in insertion order. Unless empty windows are
+     * reported, results follow the order in which windows were first hit, which is not
+     * necessarily time order.
      */
     public final LinkedHashMap windows;
 
     public TimeWindowAggregator(RangeSource source, Duration window, Function1 aggregator) {
+        this(source, window, aggregator, false);
+    }
+
+    public TimeWindowAggregator(RangeSource source, Duration window, Function1 aggregator, boolean includeEmptyWindows) {
         this.source = source;
         this.window = window;
         this.aggregator = aggregator;
+        this.includeEmptyWindows = includeEmptyWindows;
         TimeRange resolvedRange;
         if (source instanceof TimeRange) {
             resolvedRange = (TimeRange) source;
@@ -57,40 +74,116 @@
 
         this.range = resolvedRange;
         this.windows = new LinkedHashMap<>();
+        if (includeEmptyWindows) {
+            // Reporting every window walks the whole range, so the window must move forward and
+            // the walk must stay bounded.
+            if (window.isZero() || window.isNegative()) {
+                throw new IllegalArgumentException("Window must be positive to report empty windows: " + window);
+            }
+
+            long count = this.windowCount();
+            if (count > MAX_REPORTED_WINDOWS) {
+                throw new IllegalArgumentException("Too many windows to report: " + count);
+            }
+        }
     }
 
     @Override
     public final Object getValues() {
+        if (this.includeEmptyWindows) {
+            return this.getAllWindowValues();
+        }
+
         Iterable values = this.windows.values();
         ArrayList results = new ArrayList(IterableSizes.sizeOf(values));
 
         for (WindowBucket b : (Iterable<WindowBucket>) values) {
-            Instant start = b.start;
-            Instant windowEnd = start.plus(this.window);
-            // The reported end is clipped to the range end, so the last window never reaches past
-            // the query.
-            Instant reportEnd = (Instant) MetadataFactory.coerceAtMost(this.range.end, windowEnd);
-            ZoneOffset offset = b.offset;
-            // When the bucket has no offset, the system zone's offset at the bucket's end is used,
-            // or its offset now if there is no end.
-            if (offset == null) {
-                ZoneRules rules = ZoneId.systemDefault().getRules();
-                Instant lastTime = b.end;
-                if (lastTime == null) {
-                    lastTime = Instant.now();
-                }
-                offset = rules.getOffset(lastTime);
-            }
-
-            Instant bucketEnd = b.end;
-            if (bucketEnd == null) {
-                bucketEnd = Instant.MAX;
-            }
-
-            results.add(new WindowResult(new WindowValue(b.aggregate.getValue(), start, reportEnd, offset, false), bucketEnd));
+            results.add(this.toResult(b));
         }
 
         return results;
+    }
+
+    /**
+     * Reports every window from the range start up to the range end in time order. Windows that
+     * received a record report their bucket; the others report a fresh aggregate built from their
+     * clipped range, which has seen no record.
+     */
+    private ArrayList getAllWindowValues() {
+        long count = this.windowCount();
+        ArrayList results = new ArrayList((int) count);
+        for (long i = 0; i < count; i++) {
+            Instant windowStart = this.range.start.plus(this.window.multipliedBy(i));
+            WindowBucket bucket = (WindowBucket) this.windows.get(windowStart);
+            if (bucket != null) {
+                results.add(this.toResult(bucket));
+            } else {
+                TimeRange windowRange = this.windowRange(windowStart);
+                WindowAggregate empty = (WindowAggregate) this.aggregator.invoke(windowRange);
+                // With no record to take an offset from, the system zone's offset at the window's
+                // reported end is used.
+                ZoneOffset offset = ZoneId.systemDefault().getRules().getOffset(windowRange.end);
+                results.add(new WindowResult(new WindowValue(empty.getValue(), windowStart, windowRange.end, offset, false), Instant.MAX));
+            }
+        }
+
+        return results;
+    }
+
+    private WindowResult toResult(WindowBucket b) {
+        Instant start = b.start;
+        Instant windowEnd = start.plus(this.window);
+        // The reported end is clipped to the range end, so the last window never reaches past
+        // the query.
+        Instant reportEnd = (Instant) MetadataFactory.coerceAtMost(this.range.end, windowEnd);
+        ZoneOffset offset = b.offset;
+        // When the bucket has no offset, the system zone's offset at the bucket's end is used,
+        // or its offset now if there is no end.
+        if (offset == null) {
+            ZoneRules rules = ZoneId.systemDefault().getRules();
+            Instant lastTime = b.end;
+            if (lastTime == null) {
+                lastTime = Instant.now();
+            }
+            offset = rules.getOffset(lastTime);
+        }
+
+        Instant bucketEnd = b.end;
+        if (bucketEnd == null) {
+            bucketEnd = Instant.MAX;
+        }
+
+        return new WindowResult(new WindowValue(b.aggregate.getValue(), start, reportEnd, offset, false), bucketEnd);
+    }
+
+    /**
+     * The range of the window starting at windowStart, with its end clipped to the range end.
+     */
+    private TimeRange windowRange(Instant windowStart) {
+        Instant windowEnd = windowStart.plus(this.window);
+        Instant coercedEnd = (Instant) MetadataFactory.coerceAtMost(this.range.end, windowEnd);
+        return new TimeRange(windowStart, coercedEnd);
+    }
+
+    /**
+     * Counts the windows from the range start up to the range end, the last one possibly clipped.
+     * An empty or inverted range holds none; a count beyond a long reports Long.MAX_VALUE. The
+     * window must be positive.
+     */
+    private long windowCount() {
+        if (this.range.end.compareTo(this.range.start) <= 0) {
+            return 0L;
+        }
+
+        Duration span = Duration.between(this.range.start, this.range.end);
+        long full;
+        try {
+            full = span.dividedBy(this.window);
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+
+        return this.window.multipliedBy(full).compareTo(span) < 0 ? full + 1 : full;
     }
 
     public final Instant alignToWindowStart(Instant instant) {
@@ -142,9 +235,7 @@
             // the range end. For example, a record from 01:30 to 03:10 with 1 hour windows visits
             // 01:00, 02:00 and 03:00.
             for (Instant windowStart = (Instant) startTime; windowStart.compareTo(endInstant) <= 0 && windowStart.compareTo(targetRange.end) < 0; windowStart = windowStart.plus(this.window)) {
-                Instant windowEnd = windowStart.plus(this.window);
-                Instant coercedEnd = (Instant) MetadataFactory.coerceAtMost(targetRange.end, windowEnd);
-                TimeRange windowRange = new TimeRange(windowStart, coercedEnd);
+                TimeRange windowRange = this.windowRange(windowStart);
                 // The record joins only the windows it matches, judged against the clipped window
                 // range.
                 if (RecordMatcher.matches(r, windowRange)) {
